Canceling a registration does not stop it. If cancel runs before the task starts, only the state changes: onBegin sets it back to running and execute still sends the request, so the account is created anyway. If cancel runs while the request is in flight, any reply or error that still arrives is broadcast as SUCCEED, FAILED or ERROR, so screens can react to a registration the user abandoned. A canceled task should send no request if it has not started and report no outcome. It should end with a single end event carrying a boolean EXTRA_CANCELED.

The task keeps its lifecycle in taskState, a plain int. onBegin sets it to TASK_STATUS_RUNNING, onEnd sets it to TASK_STATUS_END, and cancel sets it to TASK_STATUS_CANCELED and then stops the executor if one exists. Apart from getTaskState, nothing reads the state. None of the callbacks check it before they act or broadcast, so a cancel is forgotten by the next step of the lifecycle.

The comment in execute says it: before execute runs, cancel only changes taskState. Now follow a task that is queued and canceled before it starts. onBegin sets the state to RUNNING and broadcasts EVENT_TASK_BEGIN. execute then creates a JsonTaskExecutor and starts it. The cancel is lost. For registration that is a real harm, because sending the request creates an account on the server, and no later step can undo that.

The second case is a cancel while the request is in flight. cancel calls executor.cancel(), but a request that has already gone out can still get a reply, and the executor then probably calls onExecuted. onExecuted parses the reply. If the code is "000" it broadcasts EVENT_TASK_SUCCEED, otherwise EVENT_TASK_FAILED, with the response attached. onError works the same way and broadcasts EVENT_TASK_ERROR with EXTRA_ERROR_CODE. A screen the user has left, or one that shows "canceled", gets a success event and may move into the logged-in flow.

My fix makes cancellation take effect in each callback, through one private check, isCanceled, that compares taskState with TASK_STATUS_CANCELED. onBegin returns at once for a canceled task. It neither moves the state to RUNNING nor broadcasts BEGIN, so the cancel survives until execute. execute checks the state first. For a canceled task it creates no executor and sends no request, and it calls onEnd itself, because no executor will exist to report the end. onExecuted and onError return before they parse or broadcast anything, so a late reply or error from a canceled task is dropped.

One option is to broadcast a distinct "canceled" event. TaskController defines the event constants that receivers switch on, and I would not invent one there from this class. Instead, onEnd keeps sending EVENT_TASK_END as today and adds a boolean extra, EXTRA_CANCELED. It is true when the task was canceled and false otherwise. Receivers that ignore the extra see the same END event as before. Those that care can tell a cancellation apart from an end after SUCCEED, FAILED or ERROR. The key is a string literal like the other extras in this class, which keeps the file's own style.

onEnd has to read the state before it overwrites it with TASK_STATUS_END, or the canceled flag would always be false. So it saves isCanceled() into a local first, then sets END and broadcasts. getTaskState still reads END after the end, as it does today, so any code that waits for END to clear a task still sees it.

Calling onEnd from execute raises a double-end risk. I do not know for sure who calls onEnd in the normal flow; probably the executor, maybe the controller after execute returns. If the controller calls it after a canceled execute, receivers would get two END broadcasts. A field endSent guards against this: onEnd sends only once and ignores later calls. onBegin resets the flag when it moves a task to RUNNING, so a task that is run again still gets its own END. A canceled task never passes onBegin's reset, so its one END comes from execute, or from whichever caller reaches onEnd first.

The state is now read across threads. cancel usually comes from the UI, and the executor's callbacks may run on another thread, depending on how JsonTaskExecutor posts them. I make taskState volatile so a cancel is seen by the next callback without further locking. This does not close every window. If cancel runs between execute's check and the creation of the executor, executor is still null, cancel stops nothing, and the request goes out. The reply is still dropped in onExecuted, because the state reads canceled by then. The same holds for any request already sent: the server may have registered the account. The client cannot prevent that, but it no longer tells anyone the registration succeeded.

Example one: build a task, call cancel, then let the controller run it. Today the state goes CANCELED, then RUNNING in onBegin. BEGIN is broadcast, a JsonTaskExecutor is started, and a "000" reply gives a SUCCEED broadcast with the RegisterResponse, then END. With the change, onBegin returns with the state still CANCELED. execute finds the task canceled and calls onEnd, which broadcasts END with EXTRA_CANCELED true and sets the state to END. No request is made.

Example two: the task is running and cancel is called while the request is in flight, and a reply with respCode "000" still arrives. Today onExecuted broadcasts SUCCEED, and the end probably follows with a plain END. With the change, onExecuted returns without parsing. The end event, when it comes, carries EXTRA_CANCELED true. If an error arrives instead, for instance with an error code from the executor, today it is broadcast as ERROR with that EXTRA_ERROR_CODE. Now it is dropped. A task that is never canceled behaves as today, except that END also carries EXTRA_CANCELED false and only the first onEnd call broadcasts.

Two comments need fixing. The comment in execute that says cancel only changes taskState becomes half true, so I add that execute now honours that state. The cancel javadoc explains the ordering of state and executor, which still holds. I extend it to say what cancel now causes: no result or error broadcasts, and no request at all for a task that has not started. The Builder, the request construction, getRequest and getSerialId do not change, so TaskController still builds tasks as before.

A test should pin down these cases. First, cancel before onBegin: execute must not create an executor, and exactly one END broadcast goes out, with EXTRA_CANCELED true and the state at END afterwards. Second, cancel after onBegin, then onExecuted with a "000" body: no SUCCEED or FAILED broadcast. Third, the same for onError: no ERROR broadcast. Fourth, calling onEnd twice gives one END. Fifth, a normal uncanceled run gives BEGIN, SUCCEED or FAILED, then END with EXTRA_CANCELED false. Sixth, a task run a second time through onBegin sends a second END, which the reset of endSent allows.

@@ -35,8 +35,15 @@
 	 */
 	private Request request;
 	// 0: 未开始, 1: 执行中, 2: 已取消, 3: 已结束
-	private int taskState;
+	// volatile because cancel usually comes from the UI while the executor reports through its
+	// own callbacks; every callback below reads the state to decide whether to act.
+	private volatile int taskState;
 	private TaskExecutor executor;
+	/**
+	 * Set once the end event has gone out, so a canceled task that ends itself in execute and a
+	 * later onEnd call still produce a single end broadcast. onBegin clears it for a new run.
+	 */
+	private boolean endSent;
 
 	/**
 	 * Private, so Builder.build is the only way to create a task, and every task starts from a
@@ -48,7 +55,13 @@
 	}
 
 	public void onBegin(Context context) {
+		// A task canceled while still waiting must stay canceled: moving it to running here would
+		// let execute send the registration anyway.
+		if (isCanceled()) {
+			return;
+		}
 		taskState = TASK_STATUS_RUNNING;
+		endSent = false;
 		Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_REGISTER");
 		intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_BEGIN);
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -56,8 +69,14 @@
 	}
 
 	public void execute(Context context) {
+		// A task canceled before it started never reaches the server: no executor is created, so
+		// no request is sent, and the end event is sent here because no executor will report back.
+		if (isCanceled()) {
+			onEnd(context);
+			return;
+		}
 		// A new executor per call, kept so that cancel can stop it; before this runs, cancel only
-		// changes taskState.
+		// changes taskState, which the check above honours.
 		executor = new JsonTaskExecutor(this);
 		executor.execute(context);
 	}
@@ -66,6 +85,11 @@
 	}
 
 	public void onExecuted(Context context, String jsonString) {
+		// The executor may still deliver a reply after cancel when the request had already gone
+		// out; a canceled task drops it so receivers never act on a registration the user gave up.
+		if (isCanceled()) {
+			return;
+		}
 		Gson gson = new Gson();
 		RegisterResponse response = gson.fromJson(jsonString, RegisterResponse.class);
 
@@ -83,6 +107,11 @@
 	}
 
 	public void onError(Context context, int errorCode) {
+		// Errors of a canceled task are dropped like its results; the end event reports the
+		// cancellation instead.
+		if (isCanceled()) {
+			return;
+		}
 		Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_REGISTER");
 		intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_ERROR);
 		// Passes the executor's error code through so receivers can tell failure kinds apart.
@@ -92,10 +121,21 @@
 		localBroadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Sends the end event once per run. EXTRA_CANCELED tells receivers whether the task ended
+	 * because it was canceled, since a canceled task sends neither a result nor an error event.
+	 */
 	public void onEnd(Context context) {
+		if (endSent) {
+			return;
+		}
+		endSent = true;
+		// Read before the state is overwritten with the end state.
+		boolean canceled = isCanceled();
 		taskState = TASK_STATUS_END;
 		Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_REGISTER");
 		intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_END);
+		intent.putExtra("EXTRA_CANCELED", canceled);
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
 		localBroadcastManager.sendBroadcast(intent);
 	}
@@ -104,9 +144,14 @@
 		return taskState;
 	}
 
+	private boolean isCanceled() {
+		return taskState == TASK_STATUS_CANCELED;
+	}
+
 	/**
 	 * The state is set to canceled before the executor is stopped, so getTaskState already reads
-	 * canceled while the executor is shutting down.
+	 * canceled while the executor is shutting down. From then on onExecuted and onError broadcast
+	 * nothing, and a task that has not started yet skips the request entirely.
 	 */
 	public void cancel() {
 		taskState = TASK_STATUS_CANCELED;
